The save-button rule for the add-bookmark sheet is hard to read and risky to change. It sits inside the checked-change callback as nested branches around a hand-driven iterator, and the result is assigned in four different spots. The index that picks the detail screen is also a bare number in the switch. Please restructure this so the rule can be read as one statement, separate from the dispatch, and the detail index explains itself. Behaviour must stay exactly as it is: the same button state for every input, and existing callers keep working unchanged.

The callback does two jobs in one body. It decides which screen it serves from caseIndex, and for the add-bookmark sheet it also works out whether saving is allowed. The first job is a plain switch. The second is where the difficulty lies: a local enabled is declared above the switch although only the default branch uses it, and that branch then sets it to true in two places and to false in two others before handing it to updateSaveButton.

The rule itself is short. An unchecked button always allows saving, and a checked one allows it only when some collection in items is selected. The comment says this clearly, but the code needs three levels of conditions and a while (true) loop to say the same thing. The isEmpty test adds nothing to the result either, because a loop over an empty list finds no selected element and ends in false anyway. Anyone adjusting the rule has to trace every assignment to be sure no path is missed.

I want the decision to be an expression: not checked, or something is selected. That goes in a small private method, canSave, with the search for a selected collection in a second one, hasSelectedCollection. The default branch then only casts the fragment, checks the button argument and passes the answer on. Simply turning the iterator into a for loop in place would shorten the code, but it would still leave the mutable local and the rule tangled up with the dispatch, so I prefer the separation. The existing explanation moves to the method that implements the rule, where it is most useful.

Splitting the listener into two classes, one per screen, is the other obvious direction. I am not taking it here. The detail screen's bookmarkSwitch is wired with new BookmarkCheckedListener(this_with, 0), and the sheet is probably wired in the same style with another index, so a split would mean touching callers for no change in behaviour. Keeping the constructor and the public caseIndex field as they are leaves all of that alone.

For the index, a private constant CASE_DETAIL_SEARCH with the value 0 replaces the bare number in the switch. It is a compile-time constant, so it is a legal case label. I give no name to the sheet's index, because the default branch accepts any value other than 0, and naming a single one would suggest a restriction that does not exist. The constant's comment says so.

Take a checked button with items holding one unselected and then one selected collection. Today z is true, the list is not empty, the iterator passes over the first element, and the second sets enabled to true. In the new form the negated check is false, so the search runs, returns true at the second element, and updateSaveButton gets true. With a checked button and an empty list, today the else of the isEmpty test sets false; the new loop has nothing to visit and returns false. An unchecked button gives true in both forms, whatever the list holds.

One detail needs care. At present items is read only when the button is checked, whereas passing it to canSave reads the field every time. That is harmless: it is a plain field read, and the short-circuit means the list is never touched when the button is unchecked, so even a null list would not fail there. The cast and the null check on the button stay ahead of the decision, so failures keep their order. The element cast to AlriroCollection also stays, since the parameter is declared as ArrayList<?>. The Iterator import has no further use, while ArrayList is still needed for the parameters.

Tests should go through onCheckedChanged, because the helpers are private. The cases worth pinning are unchecked with nothing selected, checked with an empty list, checked with only unselected collections, and checked with the selected one last, each compared with the value updateSaveButton receives. One more should confirm that index 0 still sets isSearching to the new state.

@@ -15,10 +15,14 @@
 import com.quatalin.alriro.collection.AddAlriroBookmarkBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The caseIndex that selects the detail fragment. Every other value selects the sheet.
+     */
+    private static final int CASE_DETAIL_SEARCH = 0;
+
     public final int caseIndex;
     /**
      * Cast to AlriroDetailFragment or to AddAlriroBookmarkBottomSheet, depending on caseIndex.
@@ -32,9 +36,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        boolean enabled;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DETAIL_SEARCH:
                 AlriroDetailFragment alriroDetailFragment = (AlriroDetailFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 alriroDetailFragment.getViewModel().isSearching.set(Boolean.valueOf(z));
@@ -42,30 +45,26 @@
             default:
                 AddAlriroBookmarkBottomSheet addAlriroBookmarkBottomSheet = (AddAlriroBookmarkBottomSheet) this.fragment;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // Unchecked always enables save. Checked enables it only when at least one
-                // collection in items is selected, so an empty list or a list with nothing
-                // selected disables it. For example, items [unselected, selected] give true.
-                if (z) {
-                    ArrayList arrayList = addAlriroBookmarkBottomSheet.items;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                enabled = false;
-                                break;
-                            } else if (((AlriroCollection) it.next()).isSelected()) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = true;
-                }
-                addAlriroBookmarkBottomSheet.updateSaveButton(enabled);
+                addAlriroBookmarkBottomSheet.updateSaveButton(canSave(z, addAlriroBookmarkBottomSheet.items));
                 break;
         }
     }
+
+    /**
+     * Unchecked always enables save. Checked enables it only when at least one collection in
+     * items is selected, so an empty list or a list with nothing selected disables it. For
+     * example, items [unselected, selected] give true.
+     */
+    private static boolean canSave(boolean checked, ArrayList<?> items) {
+        return !checked || hasSelectedCollection(items);
+    }
+
+    private static boolean hasSelectedCollection(ArrayList<?> items) {
+        for (Object item : items) {
+            if (((AlriroCollection) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
